The bank search on the "more banks" screen only finds a bank when the typed text appears in its name exactly, with the same capitals and no stray spaces. Typing "alpha" does not find "Alpha Bank", and a trailing space left by the keyboard hides every result. Many users also know a bank by its short code rather than its full name, and typing the code finds nothing. The search should ignore letter case and surrounding spaces and also match the bank's code. Results should keep their pinyin order, and a blank box should still show every bank.

The search on this screen is driven by a TextWatcher whose afterTextChanged reads the text from searchEdit and passes it to filterBanks. The result goes into filteredBanks, a fresh BanksListAdapter is bound to it, and the click handler is rebound so that positions index filteredBanks. filterBanks itself is a plain loop over allBanks that keeps a bank when getBankName().contains(keyword) is true. That check is case-sensitive and takes the keyword exactly as typed, and the method's own comment says so: "Alpha" keeps "Alpha Bank" but not "alpha bank".

The gap is in that single comparison. The query is never trimmed, so a space left after a word makes the keyword miss any name in which that word is not followed by a space. Capital letters must match exactly, which matters for the Latin parts of bank names. The bank's code is never consulted, even though every BankInfo carries one; the click handlers copy it into the order with getBankCode, so it is data already at hand.

Take allBanks as [Alpha Bank with code AB01, Beta Credit with code BC02, Alpha Trust with code AT03], already sorted. Today the query "alpha " finds nothing, because "Alpha Bank".contains("alpha ") is false on case. The query "bc" also finds nothing, because no name contains it. After the change, "alpha " becomes the needle "alpha" and keeps Alpha Bank and Alpha Trust in that order. "bc" keeps Beta Credit through its code. "Alpha" still keeps the same two banks it keeps today, so existing exact-case queries give at least what they give now.

All matching goes through filterBanks, and both copies of the watcher (the inline one in onCreate and the one in addSearchListener) call it with the raw box text. So the whole change can live inside filterBanks and two small private helpers, and the watchers and their click handlers need no change. The handlers still index filteredBanks, which is still built in allBanks order, so the pairing the header comment insists on between an adapter's list and its handler's list holds. The example in the onCreate watcher comment, where position 1 picks Alpha Trust for "Alpha", stays correct.

I could trim and lower-case the text in the watchers instead and leave filterBanks comparing as it does. But that means touching two duplicated watchers in the same way, and it would still lower-case only the query, not the names. Names and codes also need lower-casing before comparison, and that only fits in the loop. Putting the normalization in one helper, normalizeForSearch, and the comparison in another, matchesSearch, keeps the query and the fields treated identically.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, and a query typed with a capital I would stop matching the same word in lower case. The root locale makes the result independent of the device language. That needs an import of java.util.Locale. Chinese characters have no case, so names written in them are compared exactly as before, apart from the trimming.

The empty query needs care, because the header and the filterBanks comment both promise that clearing the box shows all banks again. After trimming, both an empty box and a box of only spaces give the needle "". Every non-null string contains "", so each bank matches on its name and the full list comes back. A box of spaces showing everything is an improvement, since today it shows only the banks whose names contain those spaces. The list that comes back is filteredBanks, not allBanks, but it holds the same banks in the same order, so taps land correctly. That is already how an emptied box behaves now.

Codes can be absent for some banks. The order probably fills bank codes from the server, and I cannot rule out a null there. matchesSearch therefore returns false for a null field, so a bank without a code is simply matched on its name. I keep the name check going through the same helper, which also means a null name no longer throws inside the watcher; it just never matches. That is a side effect of sharing the helper rather than a goal, and it does not change any result for banks that have names. getBankCode is probably declared as a String, since its value is passed straight to setBankCode on the order's BankInfo. matchesSearch takes a String on that assumption.

Matching codes has one visible consequence. A short query made of digits or Latin letters can now pull in a bank whose code contains it even though the name does not. With the example data, "0" keeps all three banks through AB01, BC02 and AT03. I think that is the expected behaviour of a combined name and code box, and because results keep allBanks order, nothing is reordered by it. The index bar is tied to the list view and not to the data, so it is unaffected.

Beyond filterBanks and its new helpers, the comments have to follow. The filterBanks comment currently states case-sensitive String.contains with a "not alpha bank" example, which becomes false; it needs to describe trimming, case folding and code matching, with new examples. The file header says the screen offers "a name search", which should become a name or code search. Other comments stay true: the addSearchListener comment about filtering allBanks, the onCreate comment about results keeping pinyin order, and the note that the watcher reads the box itself.

Nothing about the session timer, the order update or the navigation to InputPhoneNum or PayOvertime is touched. What is written into the order on a tap is still the name and code of the bank at the tapped position of the bound list.

A test should pin down several cases with a small sorted allBanks. A lower-case query matches a capitalised name. A query with leading and trailing spaces matches as if trimmed. A query equal to a code in a different case finds that bank. A blank or all-space query returns every bank in allBanks order. A bank with a null code is still found by its name and is not found by a code query. One more case should run under a Turkish default locale, checking that "I" and "i" in a query match the same name. The ordering check matters most, because the click handler relies on filteredBanks positions matching the adapter rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the banks carried by the shared order as a pinyin-sorted list with a name search, and
+ * Shows the banks carried by the shared order as a pinyin-sorted list with a search that matches
+ * bank names and codes regardless of case and surrounding spaces, and
  * writes the tapped bank's name and code into that order before starting InputPhoneNum. onCreate
  * takes the OrderInfo from the AppManager singleton, builds the views from LayoutMoreBanks and
  * applies asset backgrounds. It then binds the full list and a search watcher that swaps in a
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MoreBanks extends Activity {
 	EditText searchEdit;
@@ -96,19 +98,40 @@
 	}
 
 	/**
-	 * Keeps, in allBanks order and in a new list, the banks whose name contains keyword, using
-	 * case-sensitive String.contains. An empty keyword matches every name, so clearing the box
-	 * shows all banks again; e.g. "Alpha" keeps "Alpha Bank" and "Alpha Trust" but not "alpha
-	 * bank".
+	 * Keeps, in allBanks order and in a new list, the banks whose name or code contains keyword.
+	 * Spaces around the keyword are ignored and letters match regardless of case. A blank keyword
+	 * matches every bank, so clearing the box shows all banks again; e.g. "alpha " keeps "Alpha
+	 * Bank" and "ALPHA TRUST", and "ab01" keeps the bank whose code is "AB01".
 	 */
 	private ArrayList filterBanks(String keyword) {
+		String needle = normalizeForSearch(keyword);
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < this.allBanks.size(); i++) {
-			if (((BankInfo) this.allBanks.get(i)).getBankName().contains(keyword)) {
-				result.add(this.allBanks.get(i));
+			BankInfo bank = (BankInfo) this.allBanks.get(i);
+			if (matchesSearch(bank.getBankName(), needle) || matchesSearch(bank.getBankCode(), needle)) {
+				result.add(bank);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the text and lower-cases it with the root locale, so the same query gives the same
+	 * matches whatever the device language is.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the field, normalized like the query, contains the already normalized needle. A
+	 * missing field never matches, so a bank without a code is found by its name alone.
+	 */
+	private static boolean matchesSearch(String field, String needle) {
+		if (field == null) {
+			return false;
+		}
+		return normalizeForSearch(field).contains(needle);
 	}
 
 	/**
